The wholesale address formatter can only render an address as a multi-line block. Screens that list several addresses, such as pickers or order summaries, need the same address on one line. Reusing the block output there does not work well. Its line breaks and the fixed break after the street produce gaps, and an address without street or number gets an empty line. We want a single-line rendering with the same fields, escaped the same way, joined by commas. Blank fields should be skipped so no separator is doubled, leading or trailing. The existing multi-line output must stay exactly as it is.

Today `format` builds one HTML string through `addressToHtmlString(address, true)` and hands it to `Html.fromHtml`. If the conversion throws, it logs the exception and falls back to `super.format(address)`. The HTML is laid out in lines separated by `<br/>`. The person lines come first, then street and number, then the street attribute, and finally zip and town in a second font face. That layout is the only one the class offers. Callers wanting a compact form would have to strip breaks out of the result themselves.

Stripping breaks after the fact does not work, because of how the separators are attached. `formatHtml` appends its separator to every non-blank value, so street and number come out as "Main St 12 " with a trailing space before the break. Replacing `<br/>` with a comma would leave "12 ," in the text. The `<br/>` after the street line is also appended unconditionally. For an address with neither street nor number, the block output has an empty line, and a naive comma join would give a doubled ", ,". The single-line form has to be built from the fields, not derived from the finished HTML.

One tempting route is a separator parameter threaded through `addressToHtmlString`, so one builder serves both layouts. I am not taking it. The two-argument `addressToHtmlString` is public and overridden by at least one subclass, a Dutch variant that reorders the juristic lines and drops some separators. Changing its shape, or routing the new form through it, risks that override. Its output for the block layout must also stay character for character identical. That includes the fixed break and the font switch for `multiFont`, which has no meaning on a single line. Separate code for the single line keeps the block path untouched.

The new public entry point is `formatSingleLine(Address)`, which returns a `CharSequence` like `format`. The try/catch around `Html.fromHtml` and the logged fallback to `super.format(address)` are already the exact behaviour `format` has. I move them into one private helper, `fromHtmlOrDefault`, that both entry points call. `format` keeps calling `addressToHtmlString(address, true)` first, so the subclass override still takes effect. The log call, its tag and the fallback stay as they are. In the rare fallback case, the single-line method returns the parent's multi-line text. That is the same degraded result `format` gives, and I accept it rather than inventing a second fallback.

The HTML for one line comes from `addressToSingleLineHtmlString(Address)`, also public so a subclass can override it. It walks the same fields in the same order as the block builder. For a `JuristicPerson` that is name, department and company name attribute. For a `NaturalPerson` it is first name and name. Any other `Person` gives its name. Then come street with number, the street attribute, and zip with town. Values that belong on one line in the block form are joined with a single space. Lines are joined with a separator constant, `SINGLE_LINE_SEPARATOR`, set to ", ". The result is wrapped in the same light font span as the block form, without the second face.

Two small helpers do the joining. `joinWords` concatenates `formatHtml(first, " ")` and `formatHtml(second, null)` and trims the result. A blank first value leaves just the second, a blank second value leaves no trailing space, and both blank give an empty string. `appendSegment` trims the segment and ignores it if empty. Otherwise it puts the separator before it only when the line already holds something. Together these guarantee no leading, trailing or doubled separators. All escaping still goes through `formatHtml`, so the single line is escaped exactly like the block and follows any subclass override of `formatHtml`.

Take a natural person "John" "Smith" with blank street and number, no street attribute, zip "12345" and town "Springfield". `format` builds "<span><font face=\"sans-serif-light\">John Smith<br/><br/></font><font face=\"sans-serif;\">12345 Springfield</font></span>", which shows an empty line between name and zip. That output does not change. `formatSingleLine` builds the light span around "John Smith, 12345 Springfield". The empty street line produces nothing, because `joinWords` returns "" and `appendSegment` drops it.

Now take a juristic person named "Warehouse" with department "Purchasing", a blank company name attribute, street "Main St", number "12", zip "12345" and town "Springfield". The block form gives "Warehouse<br/>Purchasing<br/>Main St 12 <br/>", then the font switch and "12345 Springfield". The single line gives "Warehouse, Purchasing, Main St 12, 12345 Springfield". The trailing space after "12" never appears, because `joinWords` formats the number without a separator, and the blank attribute leaves no gap.

A subclass that overrides only the two-argument `addressToHtmlString` gets this class's field order on the single line, not its own. For the Dutch variant, that means name before company name attribute. Such a subclass can override `addressToSingleLineHtmlString` if the order matters there, and nothing forces it to. The helper names `joinWords` and `appendSegment` are new and protected. They probably do not clash with anything in subclasses, but that still has to be checked. No import changes: `Html`, `Log` and all the person and address types are already imported.

The class header comment describes only the block rendering, so I extend it with one sentence on the single-line form and its skipping of blank lines. The comment about the fixed break stays true, because the block builder keeps it. A test should pin down a few things. The unchanged `format` output for the two examples above. The single-line strings for them. An address with no person and no postal address, which gives just the empty span. An all-blank natural person, which contributes nothing. Values containing "<" or "&", to confirm they are escaped on the single line as in the block.

@@ -4,7 +4,8 @@
  * throws, the exception is logged and the parent formatter's output is returned instead. Every
  * field goes through formatHtml, which escapes it and adds its separator only when the value is
  * non-blank. Missing fields therefore leave no stray spaces or breaks, except for the fixed break
- * after the street line.
+ * after the street line. formatSingleLine renders the same fields on one line, joined by commas,
+ * and skips blank lines entirely, including an empty street line.
  */
 package com.pelmeria.wholesale.component.account.address;
 
@@ -27,11 +28,27 @@
 )
 public class WHAddressFormatter extends DefaultAddressFormatter {
 
+    /** Separator placed between address lines by {@link #formatSingleLine(Address)}. */
+    protected static final String SINGLE_LINE_SEPARATOR = ", ";
+
     @Override
     public CharSequence format(Address address) {
         // format always requests multiFont, so zip and town are drawn in a different face from the
         // lines above.
         String html = addressToHtmlString(address, true);
+        return fromHtmlOrDefault(html, address);
+    }
+
+    /**
+     * Formats the address on a single line, with the lines of {@link #format(Address)} joined by
+     * {@link #SINGLE_LINE_SEPARATOR}. Falls back to the parent formatter like format does.
+     */
+    public CharSequence formatSingleLine(Address address) {
+        String html = addressToSingleLineHtmlString(address);
+        return fromHtmlOrDefault(html, address);
+    }
+
+    private CharSequence fromHtmlOrDefault(String html, Address address) {
         try {
             return Html.fromHtml(html);
         } catch (Exception e) {
@@ -86,6 +103,38 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a one-line HTML variant of the address with the same fields and order as
+     * {@link #addressToHtmlString(Address, boolean)}. Lines are joined with
+     * {@link #SINGLE_LINE_SEPARATOR} and blank lines are skipped, so no separator is doubled,
+     * leading or trailing. Only the light font is used.
+     */
+    public String addressToSingleLineHtmlString(Address address) {
+        StringBuilder line = new StringBuilder();
+        Person person = address.getPerson();
+        if (person != null) {
+            if (person instanceof JuristicPerson) {
+                JuristicPerson jp = (JuristicPerson) person;
+                appendSegment(line, formatHtml(jp.getName(), null));
+                appendSegment(line, formatHtml(jp.getDepartment(), null));
+                appendSegment(line, formatHtml(jp.getCompanyNameAttribute(), null));
+            } else if (person instanceof NaturalPerson) {
+                NaturalPerson np = (NaturalPerson) person;
+                appendSegment(line, joinWords(np.getFirstName(), np.getName()));
+            } else {
+                appendSegment(line, formatHtml(person.getName(), null));
+            }
+        }
+
+        PostalAddress pa = address.getPostalAddress();
+        if (pa != null) {
+            appendSegment(line, joinWords(pa.getStreet(), pa.getStreetNumber()));
+            appendSegment(line, formatHtml(pa.getStreetAttribute(), null));
+            appendSegment(line, joinWords(pa.getZip(), pa.getTown()));
+        }
+        return "<span><font face=\"sans-serif-light\">" + line + "</font></span>";
+    }
+
     protected String formatHtml(String str, String appendMe) {
         String newStr = "";
         // Example: "  " trims to empty and gives "", with the separator dropped. "Main St" with "
@@ -98,4 +147,23 @@
         }
         return newStr;
     }
+
+    // Joins two values with a single space. When either is blank the other stands alone, and when
+    // both are blank the result is empty. Both values are escaped through formatHtml.
+    protected String joinWords(String first, String second) {
+        return (formatHtml(first, " ") + formatHtml(second, null)).trim();
+    }
+
+    // Appends an already escaped segment, preceded by the separator only when the line already
+    // holds something. Blank segments are ignored.
+    protected void appendSegment(StringBuilder line, String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SINGLE_LINE_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
 }
